The Huawei banner never leaves its initial load state, so the loading and failed checks in showAdv cannot trigger. A second show during a load starts another load. When a requested load fails, the empty banner area stays on screen. Once a failure were recorded, nothing would ever load again unless the views had been torn down.

The banner should track whether a load is running, has succeeded or has failed. It should hide its area when a requested load fails, and retry failed loads a limited number of times with growing delays. A later show should start a fresh round of loads.

The banner has a small state machine, but only half of it exists. initAdv sets preLoadState to 1, and showAdv checks for 2 (loading) and 3 (failed) and skips the show with a specific message in each case. Nothing in the class ever moves preLoadState to 2 or 3. loadAdv just calls bannerView.loadAd(). The failure callback stores the message in onLoadFailMsg, and a comment there says showAdv reports that message when preLoadState is 3, but that state is never entered. Both skip branches are dead code. A second showAdv that arrives while a load is in flight goes straight through, sets isRequest again and calls loadAd a second time.

The failure path has a visible defect as well. showAdv makes bannerContainer VISIBLE before the load. When onAdFailedToLoad then fires with a request pending, it clears isRequest, calls setOpened(false) and reports a skip. It never touches the container, so an empty strip stays at the bottom of the screen. closeAdv cannot fix this later, because hideBanner returns early once the ad is no longer opened.

The last gap is recovery. The state-3 branch in showAdv skips the show and rebuilds the views only when removeBanner has cleared them. If the failed state were ever set, a banner whose views still exist would be skipped on every show with no way back. So giving the states real values is not enough on its own. The failed state needs a way out.

My plan is to let loadAdv own the "loading" transition by calling setPreLoadState(2) before loadAd. The listener then settles the state. onAdLoaded sets 1, and onAdFailedToLoad sets 3, but only when the state is still 2. That condition matters because the view refreshes itself on the interval given to setBannerRefresh, and those automatic loads produce the same callbacks without passing through loadAdv. A failed refresh while a banner is on screen leaves the state at 1. If it set 3, the next showAdv would be skipped even though the banner works well enough to display. Only loads this class started can mark the banner as failed.

For recovery, I considered two things the code already points towards. One is to rebuild the views after a failure, as the state-3 branch does when they are null. The other is to reload on the existing view. Rebuilding would add a new container under the shared static root and throw away a view that is probably fine, since a load failure is usually a no-fill or network condition, not a broken view. So I reload. A failed started load schedules a retry on a main-looper Handler. The delay is ten seconds times the retry number, so 10000, 20000 and 30000 ms, and it stops after three retries. When the runnable fires, it checks that bannerView still exists and that the state is still 3, and only then calls loadAdv. That check drops the retry if a show or refresh has already cleared the failure, or if the views were torn down. A success resets the counter and cancels any pending retry.

Once the retries run out, the banner stays in state 3 until the next showAdv. That show is still skipped with onLoadFailMsg, as the branch intends, but it now also resets the counter, cancels any pending retry and calls loadAdv right away. A game that keeps asking for banners therefore keeps trying at the pace of its own requests. Skipping the current show keeps the existing contract: a show that arrives while the banner is failed reports a skip immediately instead of waiting. When the views are gone, the existing initAdv path stays in place.

One side effect needs care. Today onAdLoaded reports onAdvObjectLifeCycleFail whenever the ad is not opened. The comment explains this as the case where the ad was closed before the load finished. Background retries and automatic refreshes both complete while the ad is not opened, and with retries in place they would send failure events for requests nobody made. So I narrow that branch to also require isRequest, and I clear isRequest there. A closed pending request still counts as a failure, exactly once, and loads with no request behind them report nothing. This is the one change a listener on the manager side would notice: a refresh landing after a close no longer produces a stray fail event. The old comment only described the case of a close before the load finished.

The failure callback also hides the container when a request was pending. I call hideBanner before setOpened(false), the same order closeAdv uses and for the same reason: hideBanner only acts while the ad is opened. After a failed show, nothing is left on screen.

Disposal has to cancel the retry. removeBanner's UI-thread runnable now removes retryRunnable from the handler and resets the counter next to isInit = false. The null check in the runnable guards against a retry that races the teardown. After a later initAdv, the state returns to 1 and the counter starts from zero. The Handler is built on Looper.getMainLooper(), so it can be created in a field initializer whatever thread constructs the object. The retry then runs on the same thread as the view work in removeBanner.

Consider a first showAdv whose load fails with code 3. Today the skip carries "code=3", preLoadState stays 1 and the container stays visible and empty. The next showAdv calls loadAd again at once, with nothing in between. With the new lines, the state goes from 2 to 3, the container is hidden, the skip still carries "code=3", and a retry is posted for 10000 ms. A showAdv two seconds later is skipped with "code=3" and starts a load immediately, moving the state to 2 again. A showAdv during that load is skipped with "adv is loading". If the load succeeds, the state becomes 1, the pending retry is cancelled, and because no request is pending nothing is reported. The next showAdv goes through normally.

Now take a background retry that succeeds after a closeAdv. Today, any load that completes while the ad is closed fires onAdvObjectLifeCycleFail. With the new lines, isRequest is false, so the load only sets state 1 and resets the counter. Note that onAdvObjectLifeCycleRequestSuccess is still called for every load, as it already is for refreshes.

Several comments need rewording so they stay true: the one on loadAdv, the two in the listener, and the one in the state-3 branch of showAdv. The comment in initAdv about states 2 and 3 letting or stopping showAdv is now accurate.

A test should pin down the state sequence 1, 2, 3, 2, 1 across a failed and then a successful load. It should check that a refresh failure in state 1 leaves the state alone, and that the container is GONE after a requested load fails. It should check that at most three retries are posted with growing delays, that a load finishing with no request pending reports no fail, and that removeBanner leaves no retry pending.

@@ -9,6 +9,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,25 @@
      * result; a callback that arrives while it is false reports no show or skip.
      */
     private boolean isRequest = false;
+
+    /** Delay before the first retry of a failed load; each later retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** Retries scheduled after a failed load before the banner waits for the next showAdv. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped if the views were removed or the failed state was already left.
+            if (bannerView == null || preLoadState != 3) {
+                return;
+            }
+            ULLog.i(TAG, "retry load, count=" + retryCount);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "retryLoad", getArg()));
+            loadAdv();
+        }
+    };
 
     public ULAdvHuaweiBanner(String adID) {
         super(adID, ULAdvManager.typeExp.banner.name(), ULAdvHuaweiBanner.class.getSimpleName() + "_" + adID);
@@ -98,10 +119,18 @@
                 ULLog.e(TAG, "onAdFailedToLoad:" + msg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdFailedToLoad", getArg(), msg));
                 onLoadFailMsg = msg;
-                // Only a pending show is turned into a skip; otherwise the failure is just logged
-                // and kept in onLoadFailMsg, which showAdv reports when preLoadState is 3.
+                // Only a failure of a load started by loadAdv (state 2) marks the banner failed,
+                // which showAdv reports with onLoadFailMsg, and schedules a retry; a failed
+                // automatic refresh keeps the current state.
+                if (preLoadState == 2) {
+                    setPreLoadState(3);
+                    scheduleRetry();
+                }
+                // A pending show is turned into a skip and its empty container is hidden again;
+                // hideBanner must run before setOpened(false).
                 if (isRequest) {
                     isRequest = false;
+                    hideBanner();
                     setOpened(false);
                     advSkip(getShowData(), msg);
                 }
@@ -112,8 +141,11 @@
                 ULLog.i(TAG, "onAdLoaded");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdLoaded", getArg()));
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
-                // If the ad was closed before the load finished, it counts as a failure; if it is
-                // opened but no request is pending, nothing is reported.
+                setPreLoadState(1);
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                // A pending request that was closed before the load finished counts as a failure;
+                // loads with no pending request, such as retries and refreshes, report nothing.
                 if (isOpened()) {
                     if (isRequest) {
                         isRequest = false;
@@ -121,7 +153,8 @@
                         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
                         ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
                     }
-                } else {
+                } else if (isRequest) {
+                    isRequest = false;
                     ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), ULAdvManager.ADV_RESULT_MSG_FAILED, getShowData());
                 }
             }
@@ -145,6 +178,20 @@
             return;
         }
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer for each attempt, until
+     * MAX_RETRY_COUNT retries have been used; showAdv starts a fresh round after that.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ULLog.e(TAG, "retry limit reached, waiting for next showAdv");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private void showBanner() {
@@ -170,6 +217,9 @@
                     bannerContainer = null;
                 }
                 bannerView = null;
+                // A pending retry has no view left to load into.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 // Lets the next initAdv rebuild the cleared views.
                 isInit = false;
             }
@@ -178,7 +228,9 @@
 
     @Override
     protected void loadAdv() {
-        // Needs bannerView from initAdv; showAdv only gets here after its isInit check.
+        // Needs bannerView from initAdv; showAdv and the retry only get here with the views built.
+        // State 2 makes showAdv skip until onAdLoaded or onAdFailedToLoad settles the load.
+        setPreLoadState(2);
         bannerView.loadAd();
     }
 
@@ -235,10 +287,14 @@
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", onLoadFailMsg);
             advSkip(data, onLoadFailMsg);
-            // After a failure the views are rebuilt only if removeBanner has cleared them;
-            // otherwise the existing view stays and the show is just skipped.
+            // After a failure the views are rebuilt if removeBanner has cleared them; otherwise
+            // the show is skipped and a fresh round of loads starts now so a later show can succeed.
             if (bannerView == null || bannerContainer == null) {
                 initAdv();
+            } else {
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                loadAdv();
             }
             return;
         }
